Changing one setting on a cloud object storage destination takes three steps today: load it by guid, alter it, and remember to pass it to the matching update method. For Swift the loader only promises the base BackupDestination, so a caller also has to cast before it can save. Callers should be able to alter any of the five cloud object storage kinds by guid in a single typed call that returns the saved destination. The Swift loader should promise SwiftBackupDestination, like its update counterpart. Existing loaders and savers must keep working for current callers and implementations.

The interface offers loading and saving as separate operations. A caller that wants to alter a destination calls a getter with the guid, modifies what comes back and passes it to the update method of the same kind. Nothing ties those steps together. Every such caller has to pair the right getter with the right update, and one that forgets the second half loses its change without any sign. The compiler catches a mismatch between two distinct subclasses, but it cannot notice a save that never happens.

Swift is the awkward case. Its getter is declared with BackupDestination, and the comment above it admits that the update counterpart uses the specific subclass. Take the guid "d-17": passing the result of getSwiftBackupDestination("d-17") straight to updateSwiftBackupDestination does not compile under the present declaration, because a BackupDestination is not accepted where a SwiftBackupDestination is required. The caller has to cast. The S3, Azure and GCS getters beside it already return their own types, so the same chain compiles for them.

I narrow the Swift getter first. DefaultBackupDestinationFetcher already declares SwiftBackupDestination as its return type, so it satisfies the stricter contract as it stands. A caller that assigns the result to BackupDestination still compiles, since the subclass is assignable to it, and one that casts merely carries a redundant cast. The only code that could break is another implementation, or a test stub, that still promises just the base type; that has to be checked by compiling the whole program. The comment explaining the mismatch goes, because it would be false.

On top of that I add one operation per cloud object storage kind that takes a guid and a UnaryOperator of that kind's type, loads, applies the function and saves what it returns. They are default methods, so existing implementations gain them without being touched. I choose UnaryOperator over Consumer because it suits both styles: a function may alter the loaded object and return it, or build a replacement and return that. With a Consumer the replacement could never reach the update method.

I considered a single generic method that takes a class or a destination type and dispatches on it. It would need a table of kinds here, and the factory already picks loaders and savers by destination type, so that would be a second place to maintain. Methods named per kind follow the way this interface is already laid out and keep the types exact without casts. I stop at the cloud object storage kinds because there each loader and saver pair shares one specific type. The kinds that share FileSystemBackupDestination are less clear-cut, with one update method serving two destination types, and they deserve a separate decision.

Failure order matters. If the getter throws for an unknown guid, the function never runs and nothing is saved. If an implementation returns null instead, the function receives that null, because the contract leaves the unknown guid case to the implementation and I do not want to settle it here. If the function itself throws, the exception reaches the caller before the update method is called. For "d-17" with a function that returns a different instance, it is that instance that goes to updateSwiftBackupDestination, and whatever the update returns is what the caller receives.

The combined call is not atomic by itself. It makes two ordinary calls on the same object, so another writer can save between them and have its work overwritten. That risk already exists for callers who chain the calls by hand, but a single method can look safer than it is, so the comment says so plainly. An implementation that can hold both steps in one transaction is free to override the method.

A test should use a small stub that records its calls. For each of the five kinds it should pin that the guid reaches the matching getter, that the function's return value reaches the matching update, and that the update's result is returned. Because the five bodies look so alike, a crossed pair is the likeliest slip, although distinct types would mostly turn it into a compile error. One more case should use a throwing function and assert that no update is recorded.

@@ -2,9 +2,12 @@
  * Declares one loader and one saver for each kind of backup destination. Loaders take a guid and
  * savers take the changed destination; BackupDestinationFactory picks among them by destination
  * type. Several kinds share FileSystemBackupDestination as their return type, while the others
- * have their own subclass.
+ * have their own subclass. The cloud object storage kinds also have a change method, which loads
+ * a destination, applies a function to it and saves the outcome in one call.
  */
 package eu.jaldato.pelnovo.engine.api.domain.backupdestinations;
+
+import java.util.function.UnaryOperator;
 
 public interface BackupDestinationFetcher {
 
@@ -29,11 +32,7 @@
     NetWorkerBackupDestination getNetWorkerBackupDestination(String guid);
     AmazonS3BackupDestination getAmazonS3BackupDestination(String guid);
     ImpossibleCloudBackupDestination getImpossibleCloudBackupDestination(String guid);
-    /**
-     * Declared with the base BackupDestination return type, while its update counterpart returns
-     * the specific subclass.
-     */
-    BackupDestination getSwiftBackupDestination(String guid);
+    SwiftBackupDestination getSwiftBackupDestination(String guid);
     AzureBackupDestination getAzureBackupDestination(String guid);
     GcsBackupDestination getGcsBackupDestination(String guid);
     AvamarBackupDestination getAvamarBackupDestination(String guid);
@@ -43,7 +42,7 @@
 
     /**
      * Each update takes the modified destination and returns a destination for the saved state;
-     * the factory hands that result straight to its caller.
+     * the factory hands that result straight to its caller, and so do the change methods below.
      */
     FileSystemBackupDestination updateFileSystemBackupDestination(FileSystemBackupDestination backupDestination);
     /**
@@ -67,4 +66,35 @@
     DataProtectorBackupDestination updateDataProtectorBackupDestination(DataProtectorBackupDestination backupDestination);
     FileSystemBackupDestination updateRubrikBackupDestination(FileSystemBackupDestination backupDestination);
     TapePoolBackupDestination updateTapePoolBackupDestination(TapePoolBackupDestination backupDestination);
+
+    /**
+     * Each change method loads the destination with the given guid, applies the function to it and
+     * saves what the function returns, which may be the loaded object or a replacement. The result
+     * is that of the update method.
+     *
+     * The function gets whatever the getter returns for an unknown guid. When the getter or the
+     * function throws, nothing is saved.
+     *
+     * Loading and saving are two separate calls, so a save made by someone else in between can be
+     * overwritten. An implementation that can run both in one transaction may override these.
+     */
+    default AmazonS3BackupDestination changeAmazonS3BackupDestination(String guid, UnaryOperator<AmazonS3BackupDestination> change) {
+        return updateAmazonS3BackupDestination(change.apply(getAmazonS3BackupDestination(guid)));
+    }
+
+    default ImpossibleCloudBackupDestination changeImpossibleCloudBackupDestination(String guid, UnaryOperator<ImpossibleCloudBackupDestination> change) {
+        return updateImpossibleCloudBackupDestination(change.apply(getImpossibleCloudBackupDestination(guid)));
+    }
+
+    default SwiftBackupDestination changeSwiftBackupDestination(String guid, UnaryOperator<SwiftBackupDestination> change) {
+        return updateSwiftBackupDestination(change.apply(getSwiftBackupDestination(guid)));
+    }
+
+    default AzureBackupDestination changeAzureBackupDestination(String guid, UnaryOperator<AzureBackupDestination> change) {
+        return updateAzureBackupDestination(change.apply(getAzureBackupDestination(guid)));
+    }
+
+    default GcsBackupDestination changeGcsBackupDestination(String guid, UnaryOperator<GcsBackupDestination> change) {
+        return updateGcsBackupDestination(change.apply(getGcsBackupDestination(guid)));
+    }
 }
